The cancel sheet for a prebooked ride can react to the outcome of an earlier cancel attempt. If the last attempt failed, reopening or rotating the sheet can show the old error and log the failure again. If it succeeded, a sheet opened for a later ride can close at once. The sheet should only act on a cancel still outstanding while it is open, including across rotation.

The sheet takes rideViewModel from sharedViewModel, so that instance is activity-scoped and outlives any single sheet. Each new view registers a fresh observer on cancelRideAction, and that observer passes whatever it receives straight into the when. cancelRideAction is probably ordinary LiveData, since it is observed with androidx.lifecycle.Observer. In that case, a new observer is handed the latest value immediately, even if that value belongs to a request that finished long ago. Nothing in the observer separates such an old outcome from a new one.

The missing information is whether a cancel is still outstanding for this sheet, so I keep it in a boolean, cancelResultPending. Clearing the value in the view model after handling it would also work, but the existing comment says the host screen observes the same cancelRideAction, and resetting it here could take the outcome away from that observer. A local flag leaves the shared state alone. The click handler sets the flag before calling cancelRideRequest, because the request may publish a value synchronously. InProgress sets it too, so a sheet reopened while a request is running still handles the result. Any other non-null value is ignored when the flag is false; when the flag is true, it is cleared and the value continues into the existing when.

Take a FailureWithInput whose throwable has the message "timeout", left over from an earlier attempt. Today, opening the sheet again delivers it, shows "timeout" and logs a failure although the user has tapped nothing. With the flag at its initial false, the observer returns before the when. If the user then taps cancel and a new failure arrives, the flag is true, so the spinner stops and the error is shown as before. Similarly, a leftover RedeemSuccess closes a new sheet today, whereas afterwards the sheet stays open until something else closes it.

Rotation needs one more step. A request can finish while the view is being recreated, so the new observer may see only the final value and never InProgress. Without saved state, the flag would be false and a genuine result would be dropped. I therefore write it in onSaveInstanceState and restore it in onViewCreated before setupViews registers the observers. A result that has already been handled leaves the flag false, so rotating afterwards does not repeat the error. A null value neither sets nor clears the flag. One consequence I accept is that a result arriving after the sheet is closed is no longer handled or logged by the next sheet.

Tests should pin down that an old failure or success delivered to a fresh sheet has no effect, and that a result following a tap is handled exactly once. They should also cover a sheet opened during InProgress, and recreation between the tap and the final value, since both must still handle the outcome.

@@ -33,6 +33,16 @@
      */
     private val rideViewModel: PrebookedRideBrateNorViewModel by sharedViewModel()
 
+    /**
+     * True while a cancel request is outstanding for this sheet. The view model can still hold the
+     * outcome of an earlier request, which must not be handled again.
+     */
+    private var cancelResultPending = false
+
+    private companion object {
+        const val KEY_CANCEL_RESULT_PENDING = "cancel_result_pending"
+    }
+
     private val cancelPresenter: AnalyticsTracker by inject()
 
     private val viewBinding by viewBound({ PrebookBrateNorCancelRideBinding.bind(it) })
@@ -46,6 +56,7 @@
      * handled in setupViews.
      */
     private fun onCancelRideClicked(view: View) {
+        cancelResultPending = true
         rideViewModel.cancelRideRequest()
         cancelPresenter.onPrebookBrateNorCancelButtonClicked()
     }
@@ -56,8 +67,15 @@
 
         // InProgress shows the button spinner. A failure hides it, shows the message only when it
         // is non-null, prints the stack trace and logs the failure. Success logs and dismisses. A
-        // null value changes nothing.
+        // null value changes nothing. An outcome that no outstanding request explains is left over
+        // from an earlier attempt and is ignored.
         rideViewModel.cancelRideAction.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            if (it is InProgress) {
+                cancelResultPending = true
+            } else if (it != null) {
+                if (!cancelResultPending) return@Observer
+                cancelResultPending = false
+            }
             when (it) {
                 is InProgress -> viewBinding.cancelRideRequestButton.showLoading(true)
                 is FailureWithInput -> {
@@ -103,8 +121,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_RESULT_PENDING, cancelResultPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelResultPending =
+                savedInstanceState.getBoolean(KEY_CANCEL_RESULT_PENDING, cancelResultPending)
+        }
         // Called after super so the layout and viewLifecycleOwner exist before the binding and
         // observers are used.
         setupViews(view)
